In the JSON:API converter factories, `create` and `createFailure` each carry their own copy of the code that fills the class list, sets up the Jackson mapper and builds the factory. A mapper setting meant for both has to be written twice and is easy to miss in one. `createFailure` is also hard to read, because most of its models are spelled out with full package paths, even `SessionJson`, which is already imported. Keep the set-up in one place and make the failure list as readable as the general one. Both functions must keep registering the same models in the same order, with a fresh mapper per call.

Both public functions follow the same three steps: fill a `mutableListOf<Class<*>>()`, create `ObjectMapper().registerModule(KotlinModule())`, and return `JSONAPIConverterFactory(mapper, *classes.toTypedArray())`. The only real difference between them is which classes go into the list. The comment at the end of `createFailure` says as much: "Same construction as create, differing only in the registered classes." When a comment has to promise that two pieces of code are the same, the code itself should guarantee it.

The cost shows up when the mapper needs a setting. Suppose someone disables Jackson's failure on unknown properties in the mapper that `create` builds. Under the present lines, a document with an extra attribute is then read by the converter from `create`, while the converter from `createFailure` still rejects the same extra attribute, because its mapper is built a few dozen lines further down with the default setting. Nothing in the compiler or in the signatures points out that the second place was forgotten.

There is one comment I have to take seriously before merging the set-up. It says that a new mapper is made per factory "so any configuration added later to one mapper does not reach the other". I read that as a point about instances: two factories must not hold the same mutable `ObjectMapper`. That property is worth keeping, and it survives as long as the common code creates the mapper inside the call and never stores it in the object.

What does change is where a future setting naturally lands. A setting written in the common set-up applies to both variants by default, and a setting meant for only one of them has to be passed in deliberately. I think that is the better default, since both variants register the same `KotlinModule` today and neither has any configuration of its own. I will say this in the comment next to the mapper, so the old sentence is not left behind with a meaning that is only half true.

The second problem is readability. In `createFailure`, 12 of the 15 registrations are written with a full package path, for example `com.jallelio.v3.feature.failure.remote.FailurePriorityJson`. The KDoc explains the reason: the simple names clash with the core repository classes imported for `create`. The clash is real for most of them, but not for `SessionJson`. The list in `create` registers `SessionJson` by its simple name, and the full path in `createFailure` names the class that this import already resolves to.

Kotlin has a direct answer to the clash, which is an import alias. I will import the 11 clashing feature classes under a `Feature` prefix, such as `FeatureCategoryJson` and `FeatureFailureJson`. The prefix says what separates them from the core classes, namely that they come from the feature packages. I prefer it to a `Failure` prefix, which would turn `CategoryJson` into something that sounds like a failure category and would give `FailureFailureJson` for the failure model itself.

An alias only changes the name used in this source file. `com.jallelio.v3.feature.element.remote.CategoryJson::class.java` and `FeatureCategoryJson::class.java` evaluate to the same `Class` object, so the library receives exactly what it receives today. The annotations on the class, and therefore the JSON:API type it is registered for, are untouched. The same holds for `SessionJson::class.java` in place of its full path.

For the common construction I considered a helper that takes a finished list or a `vararg` of classes. A list parameter would leave the `mutableListOf<Class<*>>().apply { ... }` line in both functions, so part of the repetition would stay. A `vararg` would remove the list completely, but every `add(...)` line in the long general list would have to be rewritten as an argument, and that list has nothing wrong with it.

A private function that takes a lambda with a `MutableList<Class<*>>` receiver fits better. `buildFactory` creates the list, runs the block on it through `apply`, creates the mapper and returns the factory. Inside the block, `add(CategoryJson::class.java)` means what it meant before, because the receiver is still a mutable list of classes. The group comments and the order of the registrations in `create` can stay exactly as they are, and only its opening and closing lines change.

Order deserves care, because the library may let a later class win if two classes declare the same type name. I have not confirmed how it handles that case, so I will treat the order as significant. The block runs from top to bottom and appends to the list in that sequence, and `toTypedArray()` preserves it. For `createFailure`, the array still starts with `SessionJson`, the feature `CategoryJson` and the feature `ElementJson`, and it still ends with `FailureCounterListJson` and the feature `LocationJson`, 15 entries in all.

The block's type returns `Unit`, while `add` returns a `Boolean`. Kotlin discards the value of the last expression when the expected lambda type returns `Unit`, so neither list needs a trailing statement. The block is also called exactly once per factory, and it is not kept after `buildFactory` returns. Calling `create()` twice therefore gives two lists, two mappers and two factories, just as it does now.

Nothing changes for callers. `create()` and `createFailure()` keep their names, their empty parameter lists and their `JSONAPIConverterFactory` return type, and `buildFactory` is private, so it adds nothing to the object's public surface. I am not touching the choice to have two variants either. The same type name can still resolve to different classes depending on which factory a Retrofit instance uses, and the KDoc on `createFailure` should go on warning about that.

Several comments need to move with the code. The file header says that nothing is shared between calls, which would read oddly once both variants go through one function, so it should say that no instance is shared. The comment above the general list explains the use of `apply`, which moves out of sight, so it should describe the block instead. The KDoc of `createFailure` must stop claiming that entries use fully qualified names, and the explanations of `KotlinModule` and the spread operator belong beside the single remaining construction.

A test should pin down the mapping rather than the internals. For the converter from `createFailure`, it could read a small document of the feature `CategoryJson` type and check that the result is the feature class and not the core one, with the mirrored check for `create`. That would catch the one mistake this change makes possible, which is leaving out a `Feature` prefix and so registering the core class by accident. The compiler would not object to that slip, because both names resolve, so I will compare each alias with the path it replaces when I write them.

@@ -3,7 +3,8 @@
  * Jackson ObjectMapper with the list of resource classes it is given. Two variants exist: create
  * registers the wide set of model classes from the core repository and several feature packages,
  * and createFailure registers a smaller set taken mostly from the feature packages. Each call
- * builds a new class list, mapper and factory, and nothing is shared between calls or kept in the
+ * builds a new class list, mapper and factory through the same private function, and no instance
+ * is shared between calls or kept in the
  * object. A model class has to be listed in the variant used by a Retrofit instance for that
  * converter to resolve resources of its type.
  */
@@ -14,7 +15,14 @@
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import com.jallelio.report.data.remote.ReportJson
 import com.jallelio.v3.core.session.remote.SessionJson
+import com.jallelio.v3.feature.client.remote.ClientJson as FeatureClientJson
+import com.jallelio.v3.feature.element.remote.CategoryJson as FeatureCategoryJson
+import com.jallelio.v3.feature.element.remote.ElementJson as FeatureElementJson
+import com.jallelio.v3.feature.event.remote.EventJson as FeatureEventJson
 import com.jallelio.v3.feature.failure.remote.FailureCounterListJson
+import com.jallelio.v3.feature.failure.remote.FailureElementJson as FeatureFailureElementJson
+import com.jallelio.v3.feature.failure.remote.FailureJson as FeatureFailureJson
+import com.jallelio.v3.feature.failure.remote.FailurePriorityJson as FeatureFailurePriorityJson
 import com.jallelio.v3.feature.failure.remote.FailureProblemAreaJson
 import com.jallelio.v3.feature.failure.remote.FailureProblemTypeJson
 import com.jallelio.v3.feature.gatekeeper.remote.GatekeeperAnswerJson
@@ -22,10 +30,14 @@
 import com.jallelio.v3.feature.gatekeeper.remote.GatekeeperQuestionJson
 import com.jallelio.v3.feature.gatekeeper.remote.GatekeeperTokenJson
 import com.jallelio.v3.feature.housekeeper.remote.HousekeeperStatusJson
+import com.jallelio.v3.feature.location.remote.LocationJson as FeatureLocationJson
 import com.jallelio.v3.feature.material.remote.MaterialJson
 import com.jallelio.v3.feature.material.remote.StockAvailabilityJson
 import com.jallelio.v3.feature.material.remote.WarehouseJson
+import com.jallelio.v3.feature.person.remote.ContactJson as FeatureContactJson
+import com.jallelio.v3.feature.person.remote.OperatorJson as FeatureOperatorJson
 import com.jallelio.v3.feature.settings.remote.UserSettingsJson
+import com.jallelio.v3.feature.supplier.remote.SupplierJson as FeatureSupplierJson
 import com.jallelio.v3.feature.task.remote.model.ElementRegistryJson
 import com.jallelio.v3.feature.task.remote.model.MaintenanceProcedureJson
 import com.jallelio.v3.feature.task.remote.model.ManualProcedureJson
@@ -75,9 +87,9 @@
      * createFailure) before responses containing it can be read.
      */
     fun create(): JSONAPIConverterFactory {
-        // The list is built with apply so the grouped add calls read as one block; the comments
+        // The block fills the class list that buildFactory passes to the library; the comments
         // above each group only label the resource family and carry no meaning for the converter.
-        val classes = mutableListOf<Class<*>>().apply {
+        return buildFactory {
             // Session
             add(SessionJson::class.java)
             // Category
@@ -161,61 +173,70 @@
             add(MeteringCategoryJson::class.java)
             add(StockJson::class.java)
         }
-        // KotlinModule lets Jackson build Kotlin classes through their primary constructors and
-        // respect nullability and default parameter values, which plain Jackson cannot do for
-        // classes without a no-argument constructor.
-        val mapper = ObjectMapper().registerModule(KotlinModule())
-
-        // The spread operator turns the list into the vararg array the library constructor
-        // expects.
-        return JSONAPIConverterFactory(mapper, *classes.toTypedArray())
     }
 
     /**
-     * Returns a second factory with a narrower, separate set of models. Most entries are written
-     * with fully qualified names because their simple names (CategoryJson, ElementJson,
-     * ClientJson, EventJson, LocationJson and others) clash with the core repository classes
-     * imported for create. The result is that the same JSON:API type name maps to different
+     * Returns a second factory with a narrower, separate set of models. Most entries come from
+     * the feature packages and are imported under a Feature prefix, because their simple names
+     * (CategoryJson, ElementJson, ClientJson, EventJson, LocationJson and others) clash with the
+     * core repository classes imported for create. Leaving out the prefix still compiles but
+     * registers the core class. The result is that the same JSON:API type name maps to different
      * classes depending on which factory a Retrofit instance uses.
      */
     fun createFailure(): JSONAPIConverterFactory {
-        val classes = mutableListOf<Class<*>>().apply {
+        return buildFactory {
             // Session
-            add(com.jallelio.v3.core.session.remote.SessionJson::class.java)
+            add(SessionJson::class.java)
             // Category
-            add(com.jallelio.v3.feature.element.remote.CategoryJson::class.java)
+            add(FeatureCategoryJson::class.java)
             // Element
-            add(com.jallelio.v3.feature.element.remote.ElementJson::class.java)
+            add(FeatureElementJson::class.java)
             // ProblemArea
             add(FailureProblemAreaJson::class.java)
             // ProblemType
             add(FailureProblemTypeJson::class.java)
             // Client
-            add(com.jallelio.v3.feature.client.remote.ClientJson::class.java)
+            add(FeatureClientJson::class.java)
             // Contact
-            add(com.jallelio.v3.feature.person.remote.ContactJson::class.java)
+            add(FeatureContactJson::class.java)
             // Operator
-            add(com.jallelio.v3.feature.person.remote.OperatorJson::class.java)
+            add(FeatureOperatorJson::class.java)
             // Supplier
-            add(com.jallelio.v3.feature.supplier.remote.SupplierJson::class.java)
+            add(FeatureSupplierJson::class.java)
             // Event
-            add(com.jallelio.v3.feature.event.remote.EventJson::class.java)
+            add(FeatureEventJson::class.java)
             // Failure
-            add(com.jallelio.v3.feature.failure.remote.FailureElementJson::class.java)
+            add(FeatureFailureElementJson::class.java)
             // These failure classes are the feature-package versions, not the core FailureJson and
             // FailurePriorityJson used by create.
-            add(com.jallelio.v3.feature.failure.remote.FailureJson::class.java)
-            add(com.jallelio.v3.feature.failure.remote.FailurePriorityJson::class.java)
+            add(FeatureFailureJson::class.java)
+            add(FeatureFailurePriorityJson::class.java)
             // The same imported class as in create, shared by both converters.
             add(FailureCounterListJson::class.java)
             // Location
-            add(com.jallelio.v3.feature.location.remote.LocationJson::class.java)
+            add(FeatureLocationJson::class.java)
         }
-        // A new mapper per factory, so any configuration added later to one mapper does not reach
-        // the other.
+    }
+
+    /**
+     * Builds a factory for the classes that registerModels adds to the list, in the order in
+     * which it adds them. This is the only place where the mapper is set up, so the variants
+     * differ in their registered classes and in nothing else.
+     */
+    private fun buildFactory(
+        registerModels: MutableList<Class<*>>.() -> Unit
+    ): JSONAPIConverterFactory {
+        val classes = mutableListOf<Class<*>>().apply(registerModels)
+
+        // KotlinModule lets Jackson build Kotlin classes through their primary constructors and
+        // respect nullability and default parameter values, which plain Jackson cannot do for
+        // classes without a no-argument constructor.
+        // The mapper is new for every factory, so changing one instance later does not reach
+        // another. Configuration written here applies to all variants.
         val mapper = ObjectMapper().registerModule(KotlinModule())
 
-        // Same construction as create, differing only in the registered classes.
+        // The spread operator turns the list into the vararg array the library constructor
+        // expects.
         return JSONAPIConverterFactory(mapper, *classes.toTypedArray())
     }
 
